BleWorkout4 stores its sampled series as bare lists of points with the sample interval in a separate field. Anyone who wants the heart rate, pace or position at a given moment of a workout has to do the index arithmetic alone, and must cope with an interval of zero and a list that ends early. Let callers ask a workout for the sample at an elapsed time, for every series that has a sample interval: path, heart rate, pace, speed, cadence, altitude, recovery heart rate and power. A time with no sample should give null. Existing members keep working as they do.

BleWorkout4 keeps each sampled series in parts: a count, usually a sample interval, and a list of points. Nothing in the class joins those parts, so a value such as the heart rate at a given moment is only reachable if the caller divides the elapsed time by the interval and indexes the list. The only method today, floatArrayListToString, formats float arrays and does not help with this.

That division is easy to get wrong. mHrPathSampleInterval starts at 0, and an integer division by 0 throws ArithmeticException. mPathPoints starts as an empty list, so indexing it directly throws as well. The series can also have different intervals, because each one has its own field, so an index computed for heart rate cannot safely be reused for pace or power.

I want one lookup per series that takes an elapsed time and returns the sample in force at that time, or null. The rule belongs in a single private generic helper, sampleAt, which receives the points, the interval and the elapsed time. Eight short public functions each pass in their own pair of fields. Keeping the pairing inside this class is the main gain, since a caller who uses these functions can then no longer combine mPacePathPoints with the interval of another series.

Exposing a list of time offsets beside each points list would be another way. It would still leave callers searching for the right position, and it would build a second list as long as the first. A public helper that takes any list and any interval would be smaller, but it would leave open the mistake of mixing fields from two series. Functions also suit this better than computed properties, because the result depends on an argument, and they add no stored state to a class whose content is read from a device.

Two points of meaning have to be settled in the comments. The elapsed time is counted from the first sample of the series being asked, in whatever unit that series' interval uses. I do not want to name seconds, because these fields do not state a unit. I also do not want to promise that the first sample falls exactly on mStart, or that paused time is included, so a caller who starts from a wall-clock time still has to make that conversion. This matters most for recoveryHrAt, whose series probably begins after the exercise rather than with it.

Take a heart-rate list of 90, 110 and 130 with an interval of 5. At present a caller who wants the value at elapsed time 12 must compute 12 / 5 = 2 and read element 2. With the new function, hrAt(12) does the same division and returns 130, while hrAt(4) returns 90. Each sample therefore holds from its own time until just before the next one, and I prefer that to interpolation because it returns only values that were really stored.

The ends follow from the same example. hrAt(15) gives index 3, which is past the last element, so getOrNull returns null and the last reading is not stretched beyond its interval. hrAt(-1) has to be rejected explicitly: -1 / 5 is 0 in Kotlin, so without the check on elapsed a negative time would return 90. On a new BleWorkout4 the interval is 0, and the check on interval returns null before any division happens.

The lookup trusts the size of the list and ignores the separate count fields. If a count and its list disagree, the list is what can actually be indexed, and getOrNull stays inside it. A stored 0 is returned as 0, since I cannot tell a real zero from a missing reading here, and null is kept for the case where no sample exists. pathPointAt hands back the stored FloatArray itself, just as reading mPathPoints does, and its comment should say so.

The series of mSpmPathPointsPoints is declared with a count and its points and no interval between them, so it gets no lookup; guessing an interval for it would invent data. The header comment needs correcting too, because it speaks of a single method and says that every series has an interval. Existing properties and floatArrayListToString keep their names and signatures. The onReadWorkout4 listener and WorkoutInsertTask both take a List of BleWorkout4, so they compile and receive the same objects as before.

A test should pin down the boundaries: elapsed 0, the last value before a sample changes, the exact value where it changes, the first value past the end, a negative value, and an interval of 0 with a filled list. It should also give two series different intervals, so that a function wired to the wrong field fails. Because the setters are private, such a test has to fill the fields by decoding a record or by reflection. A new instance needs neither, and all eight lookups should return null on it.

@@ -2,8 +2,9 @@
  * Holds one workout record as a flat set of totals, averages, minimum and maximum values,
  * per-sport and navigation figures, and sampled series. Every property has a private setter, so
  * outside code can only read the values, and each starts at zero, an empty array or an empty list.
- * Each series is kept as separate count, sample interval and points fields. The single method
- * joins a list of float arrays into one string.
+ * Each series is kept as separate count and points fields, most of them with a sample interval.
+ * The series that have an interval can be asked for the sample at an elapsed time, and one more
+ * method joins a list of float arrays into one string.
  */
 package com.valrevia.smable3.entity
 
@@ -191,6 +192,15 @@
      */
     var mPathPoints: List<FloatArray> = mutableListOf()
         private set
+
+    /**
+     * Returns the path point in force at elapsed, or null when there is no sample for that time.
+     * elapsed counts from the first path point, in the unit of mPathSampleInterval. The array is
+     * the stored one, not a copy.
+     */
+    fun pathPointAt(elapsed: Int): FloatArray? =
+        sampleAt(mPathPoints, mPathSampleInterval, elapsed)
+
     var mHrPathCount = 0
         private set
     var mHrPathSampleInterval = 0
@@ -233,6 +243,29 @@
     var mRecoveryHrPoints: List<Int> = mutableListOf()
         private set
 
+    /**
+     * Each of these six lookups returns the sample in force at elapsed, or null when its series
+     * has no sample for that time. elapsed counts from the first sample of that same series, in
+     * the unit of its own sample interval, so recoveryHrAt(0) is the first recovery sample.
+     */
+    fun hrAt(elapsed: Int): Int? =
+        sampleAt(mHrPathPoints, mHrPathSampleInterval, elapsed)
+
+    fun paceAt(elapsed: Int): Int? =
+        sampleAt(mPacePathPoints, mPacePathSampleInterval, elapsed)
+
+    fun speedAt(elapsed: Int): Int? =
+        sampleAt(mSpeedPathPoints, mSpeedPathSampleInterval, elapsed)
+
+    fun cadenceAt(elapsed: Int): Int? =
+        sampleAt(mCadencePathPoints, mCadencePathSampleInterval, elapsed)
+
+    fun altitudeAt(elapsed: Int): Int? =
+        sampleAt(mAltitudePathPoints, mAltitudePathSampleInterval, elapsed)
+
+    fun recoveryHrAt(elapsed: Int): Int? =
+        sampleAt(mRecoveryHrPoints, mRecoveryHrSampleInterval, elapsed)
+
     var mSwimPoolLength = 0
         private set
     var mCalorieTotal = 0f
@@ -248,6 +281,13 @@
         private set
     var mPowerPoints: List<Int> = mutableListOf()
         private set
+
+    /**
+     * Returns the power sample in force at elapsed, or null when there is none. elapsed counts
+     * from the first power sample, in the unit of mPowerInterval.
+     */
+    fun powerAt(elapsed: Int): Int? =
+        sampleAt(mPowerPoints, mPowerInterval, elapsed)
 
     var mSpmPathPointsCount = 0
         private set
@@ -363,4 +403,15 @@
             append(Arrays.toString(it))
         }
     }
+
+    /**
+     * A sample holds from its own time until just before the next one, and the last sample holds
+     * for one interval. Returns null for a negative elapsed, for an interval that is not positive
+     * and for a time past the last sample. It goes by the size of points, not by the count field
+     * of the series.
+     */
+    private fun <T> sampleAt(points: List<T>, interval: Int, elapsed: Int): T? {
+        if (interval <= 0 || elapsed < 0) return null
+        return points.getOrNull(elapsed / interval)
+    }
 }
